Smooth scrolling on the main screen gives callers no say in where the target item comes to rest. The item is only fitted into the padded bounds, so it can stop at the top or the bottom depending on which side the list comes from. A caller that wants to draw attention to one item needs a predictable resting place. Let callers ask for a smooth scroll that leaves the item at the top, in the middle or at the bottom of the padded area, with an optional pixel offset and speed. Existing scroll calls must behave as they do now.

The distance of the final settling movement comes from `calculateDyToMakeVisible`. Today it measures the decorated target with its margins, takes the padded edges of the layout, and returns `calculateDtToFit(top, bottom, start, end, snapPreference) + offset`. The only thing that decides the resting place is therefore `snapPreference`, which `LinearSmoothScroller` supplies. The library derives that value from the direction of travel: it snaps to the end when the scroll moves towards later items, and to the start when it moves back.

That rule is good for bringing an item into view, but it makes the result depend on the previous scroll position. Take a layout 1600 pixels high with 100 pixels of padding at the top and bottom, so `start` is 100 and `end` is 1500, and a target 200 pixels high. If the list scrolls forward and finds the target at 1400 to 1600, the end snap gives 1500 - 1600 = -100, and the item rests at 1300 to 1500. If the list scrolls back and finds the target at -50 to 150, the start snap gives 100 - (-50) = 150, and the item rests at 100 to 300. The same request has two outcomes, at opposite ends of the screen.

The existing `offset` property does not solve this. It only shifts the fitted distance, so it inherits the same dependence on direction, and a caller would have to know the direction to choose a useful value. It also has no middle position to offer, because fitting always works against one of the two edges. What is missing is a way to state the resting place itself, so I add an `Alignment` enum with `START`, `CENTER` and `END`, and a `scrollToPositionAligned` function that takes one.

One alternative is to override the snap preference in the scroller. That handles the two edges, but the library has no snap constant for the middle, so centring would still need its own arithmetic in `calculateDyToMakeVisible`. I prefer to keep all three cases in that one method, where `top`, `bottom`, `start` and `end` are already computed. Another alternative is an extra enum value for the present fitting behaviour. I leave it out of the enum because fitting is not a fixed resting place, and combining it with an offset has an awkward effect: a target that is already fully visible can have a fitted distance of 0 and would still move by the offset on every call. A nullable `alignment` on the scroller, with null meaning fit, keeps that combination out of the new function.

With the new lines, the target found at 1400 to 1600 gets 100 - 1400 = -1300 for `START`, so it rests at 100 to 300. For `CENTER`, the free space is 1400 - 200 = 1200 pixels, half of it is 600, and the distance is 100 + 600 - 1400 = -700. The item then rests at 700 to 900, around the midpoint 800. For `END` the distance is 1500 - 1600 = -100. The offset is still added afterwards, so `START` with an offset of 40 gives -1260 and leaves a gap of 40 pixels above the item. A positive offset moves the target down for every alignment, and the documentation has to say so, because with `END` a positive value pushes the item past the bottom edge.

An item taller than the padded area needs care when it is centred. A view 1800 pixels high in the 1400 pixels between the edges has -400 pixels of free space, and plain centring would cut off its top as well as its bottom. I clamp half the free space at 0, so such an item shows its top at `start`. Items near either end of the list are a limit that this calculation cannot remove: the layout manager stops when the content runs out, so the first item cannot be centred if nothing lies above it.

Compatibility rests on the null default. `LegacyMainFragment` casts its layout manager to this class and `TrackersShowcaseAction` holds one, so the class is used from outside and its present entry points should keep their signatures. A scroller whose `alignment` is never set takes the null branch, which is the same `calculateDtToFit` call with the same arguments, followed by the same offset.

The scroller's default speed is a literal `100f` in its constructor. The new function needs the same default, so I move the value into a private `DEFAULT_SPEED` constant in the companion object, which is empty today. The value does not change, and callers that rely on the constructor default still get it.

Tests should pin down the distance for each alignment from a target starting below the area and from one starting above it, and check that both end at the same place. They should also cover an oversized item with `CENTER`, a non-zero offset, and unequal top and bottom padding, which would catch centring on the full height instead of the padded area. A final case should leave `alignment` unset and confirm that the distance still follows `snapPreference`.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose vertical scrolling can be switched off and whose smooth scrolls run
  * through its own SmoothScroller. Each smooth scroll builds a fresh scroller, sets the target and
- * starts it. The scroller then fits the target view inside the padded bounds, adds an offset, and
- * takes its pace from a speed value.
+ * starts it. The scroller then fits the target view inside the padded bounds, or places it at a
+ * requested alignment within them, adds an offset, and takes its pace from a speed value.
  */
 package life.simple.screen.legacy.main.adapter
 
@@ -31,6 +31,25 @@
     }
 
     /**
+     * Scrolls until the item at position rests at the given alignment, whichever direction the
+     * list comes from. A positive offset leaves the item that many pixels lower, a negative one
+     * higher. Near the ends of the list the item stops where the content runs out.
+     */
+    fun scrollToPositionAligned(
+        recyclerView: RecyclerView,
+        position: Int,
+        alignment: Alignment,
+        offset: Int = 0,
+        speed: Float = DEFAULT_SPEED
+    ) {
+        val smoothScroller = SmoothScroller(recyclerView.context, speed)
+        smoothScroller.alignment = alignment
+        smoothScroller.offset = offset
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * RecyclerView asks this before every vertical drag or fling, so setting verticalScrollEnabled
      * to false stops the user from scrolling.
      */
@@ -48,7 +67,7 @@
 
     inner class SmoothScroller(
         context: Context,
-        val speed: Float = 100f
+        val speed: Float = DEFAULT_SPEED
     ) : LinearSmoothScroller(context) {
 
         /**
@@ -57,7 +76,13 @@
          */
         var offset: Int = 0
 
-        // Fits the view between the padded edges of the layout, then shifts it by offset
+        /**
+         * Where the target comes to rest. With null it is only fitted into the padded bounds, as
+         * the snap preference asks.
+         */
+        var alignment: Alignment? = null
+
+        // Fits or aligns the view between the padded edges of the layout, then shifts it by offset
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             // With no layoutManager there is nothing to measure, so no shift is requested.
             val lm = layoutManager ?: return 0
@@ -66,7 +91,15 @@
             val bottom = lm.getDecoratedBottom(view) + layoutParams.bottomMargin
             val start = lm.paddingTop
             val end = lm.height - lm.paddingBottom
-            return calculateDtToFit(top, bottom, start, end, snapPreference) + offset
+            // A view taller than the bounds has no free space, so centring it shows its top.
+            val freeSpace = end - start - (bottom - top)
+            val distance = when (alignment) {
+                null -> calculateDtToFit(top, bottom, start, end, snapPreference)
+                Alignment.START -> start - top
+                Alignment.CENTER -> start + maxOf(freeSpace / 2, 0) - top
+                Alignment.END -> end - bottom
+            }
+            return distance + offset
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -76,5 +109,16 @@
         }
     }
 
-    companion object
+    /**
+     * The resting place of a scroll target between the top and bottom padding of the layout.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    companion object {
+        private const val DEFAULT_SPEED = 100f
+    }
 }
